The ranking screen always builds exactly two tabs and hard-codes their count and titles in the pager adapter. If the cached index lacks one of the two rankings, the screen breaks instead of showing the tab it has. A page that the system restores on its own loses its endpoint and stays blank. A page whose view is rebuilt resumes at a later page into an empty list. The tabs should come from the rankings the index actually offers, in a fixed order. Each page should always show its own list from the top.

Today onCreate asks the cached Api2Index for "download_ranking" and "love_ranking" and dereferences both results straight away through downs.api and loves.api. It builds two ListFragment fields, mfDowns and mfLoves, and adds them to ListAdapter. The adapter is written for exactly that shape. getCount returns the literal 2, and getPageTitle switches on positions 0 and 1 to pick the two Chinese titles. The comment on getCount even warns that a third page means editing it by hand. The tab set is therefore spread over three places that have to agree, and none of them looks at what the index really contains.

The first concrete weakness is a partial index. If getBrowse probably returns null for a key the server did not send, an index with only "love_ranking" hits a NullPointerException on downs.api before a single tab is drawn. A ranking that comes back with an empty api string gets a tab whose first request is silently skipped, because request refuses empty URLs. That tab then sits empty forever. The screen already treats a missing index as reason to finish. A missing ranking deserves the same kind of deliberate handling, namely no tab.

The second weakness is how a ListFragment learns its URL. setUrl only writes the mUrl field. When the fragment manager recreates pages itself, after the activity is torn down and restored, it builds ListFragment through the no-argument constructor. mUrl is then null, request bails out on the empty check, and the tab never loads. FragmentPagerAdapter also prefers those restored instances over whatever getItem returns. The fresh fragments onCreate builds are then never shown. onActionBarClick, which calls scrollTop on getItem of the current position, would act on a fragment that has no view.

The third weakness shows up as soon as there can be more than two tabs. ViewPager keeps one page on each side by default, and FragmentPagerAdapter detaches pages further away, which destroys their views. onDestroyView nulls mAdapter. onCreateView builds a new, empty adapter, and onActivityCreated calls request(mUrl). By then mUrl has advanced to the next link. Say a tab has loaded pages 1 and 2, so mUrl holds the page-3 link. Under the present lines the rebuilt list starts at page 3 and the first two pages are gone. A response that arrives while the view is gone runs mAdapter.add on null, and a response that arrives after the view is rebuilt lands in the wrong list.

I want one table to drive the tabs. A static RANKINGS array holds rows of browse key and title, in tab order. onCreate walks it, asks the index for each key, and adds a page only when the browse exists and has a non-empty api. If nothing qualifies, the screen calls finish and returns, which matches the existing no-index behaviour. setBusy(true) now runs only after that check, so a screen that closes never raises the indicator. ListAdapter keeps parallel lists of fragments, titles and ids, filled by a single addPage method. getCount becomes fragments.size(). getPageTitle reads the stored title and falls back to the superclass outside the range, as the old default branch did. The titles stay exactly the two strings they were, in the same order.

The code suggests a lighter option: keep the two fields and add null checks around downs and loves. I reject it because it leaves getCount at 2 and the title switch keyed by position. A missing first ranking would then put the favourites list under the downloads title, or leave the pager asking for a second page that does not exist. Driving count, title and page from the same rows is what keeps them consistent.

Page identity matters for restoration. FragmentPagerAdapter tags each page with getItemId, which by default is the position. If one ranking is absent on one launch and present on the next, positions shift and a restored fragment could end up under another ranking's tab. I pass the row index of RANKINGS as the id and return it from getItemId. Each ranking keeps its own tag whatever else is missing. The comment on RANKINGS says rows may be appended but not reordered, because reordering would change the ids.

For the restored-instance problem I override instantiateItem. It calls the superclass and then stores the fragment it returns back into the fragments list at that position. The superclass returns the restored page when the manager already has one. getItem, and through it onActionBarClick's scrollTop, then reaches the page that is really on screen. getItemPosition still returns POSITION_NONE, and I leave it as it is.

ListFragment keeps its endpoint in its arguments. setUrl stays public with the same signature. It now creates the arguments Bundle if there is none, stores the URL under a private key and still sets mUrl. A static newInstance simply calls setUrl on a new instance. A new onCreate fills mUrl from the arguments when it is still null, which is exactly the restored case. A small firstUrl helper reads the argument back. setArguments is only reached while the fragment has no arguments, which is before it is added. The one caller, onCreate through newInstance, respects that.

To fix resuming at the wrong page, onCreateView resets mUrl to firstUrl before building its empty adapter. In the earlier example the rebuilt tab now requests page 1 instead of page 3. It keeps paging from there through the next links as before. The clickIntent comment still describes mUrl correctly, since mUrl is still the current request URL and advances after each successful load.

Late responses need matching care. request records which adapter it was fetching for in a new mRequestAdapter field. OnJsonParsed clears busy first. If mAdapter is null, the view is gone and the page is dropped; the next onCreateView starts over anyway. If mAdapter exists but is not the one the request was made for, the answer belongs to a replaced view. It is discarded and request(mUrl) asks for the first page of the new list. That cannot loop, because the new request records the current adapter. Only when the adapters match and json is non-null does the page get appended and mUrl move to json.link.next. A null json still leaves mUrl for a retry on the next load-more. The activity's indicator is cleared as before, but only when getActivity is not null.

Some behaviour stays as it is. The page-change listener still finishes the screen on a drag that goes straight to idle while page 0 is shown. With a single tab that is every such drag, which matches the existing intent for the first page. MainCategoryFragment still starts the screen with a plain Intent, and the browse test still opens it from the home_top tile. With a full index they get the same two tabs, titles and order as today. I also update the header comment, which describes both endpoints going to fragments unconditionally.

A test should pin down four things. With both rankings in the index there are two tabs titled 近期下载排行 and 近期收藏排行, in that order. With only "love_ranking" there is one tab with the favourites title, its id is 1, and the screen does not crash. With neither, the screen finishes without raising the busy indicator. A ListFragment recreated through its no-argument constructor with the saved arguments requests its original first URL. A rebuilt view requests the first URL again rather than the stored next link.

@@ -1,7 +1,8 @@
 /*
- * Shows two ranked image lists, one by downloads and one by favourites, as swipeable tabs.
- * onCreate reads both list endpoints from the application's cached Api2Index and gives each one to
- * a ListFragment. It then wires the fragments through ListAdapter into the ViewPager and
+ * Shows ranked image lists, by downloads and by favourites, as swipeable tabs.
+ * onCreate looks up each ranking listed in RANKINGS in the application's cached Api2Index and gives
+ * every endpoint the index offers to a ListFragment; rankings the index lacks get no tab. It then
+ * wires the fragments through ListAdapter into the ViewPager and
  * TabLayout. Each ListFragment fetches pages of Api2List JSON asynchronously, appends them to its
  * grid adapter and follows the response's next link on later load-more calls. The activity's busy
  * indicator is raised before the fragments load and cleared by each fragment's parse callback.
@@ -39,10 +40,17 @@
  */
 public class TopActivity extends BaseActivity
 {
+	/**
+	 * Rankings shown as tabs, in tab order: the browse key in Api2Index and the tab title.
+	 * The row position doubles as the page id, so rows may be appended but not reordered.
+	 */
+	private static final String[][] RANKINGS = {
+			{"download_ranking", "近期下载排行"},
+			{"love_ranking", "近期收藏排行"}
+	};
+
 	private ViewPager vp;
 	private ListAdapter pagerAdapter;
-	private ListFragment mfDowns;
-	private ListFragment mfLoves;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -59,17 +67,26 @@
 		}
 		else
 		{
-			Api2Browse downs = api.getBrowse("download_ranking");
-			Api2Browse loves = api.getBrowse("love_ranking");
+			pagerAdapter = new ListAdapter(getSupportFragmentManager());
+			for (int i = 0; i < RANKINGS.length; i++)
+			{
+				Api2Browse browse = api.getBrowse(RANKINGS[i][0]);
+				// A ranking the index does not offer, or offers without an endpoint, gets no tab
+				// instead of a page that can never load.
+				if (browse != null && !Common.stringIsEmpty(browse.api))
+				{
+					pagerAdapter.addPage(ListFragment.newInstance(browse.api), RANKINGS[i][1], i);
+				}
+			}
+			// With no ranking at all there is nothing to show, so the screen closes as it does
+			// without an index.
+			if (pagerAdapter.getCount() == 0)
+			{
+				finish();
+				return;
+			}
 			setBusy(true);
-			pagerAdapter = new ListAdapter(getSupportFragmentManager());
-			mfDowns = new ListFragment();
-			mfDowns.setUrl(downs.api);
-			mfLoves = new ListFragment();
-			mfLoves.setUrl(loves.api);
 			vp = (ViewPager) findViewById(R.id.pager);
-			pagerAdapter.addFragment(mfDowns);
-			pagerAdapter.addFragment(mfLoves);
 			vp.setAdapter(pagerAdapter);
 			vp.setCurrentItem(0);
 			TabLayout tabs = (TabLayout) findViewById(R.id.tabs);
@@ -109,15 +126,23 @@
 	private class ListAdapter extends FragmentPagerAdapter
 	{
 		private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
+		private ArrayList<CharSequence> titles = new ArrayList<CharSequence>();
+		private ArrayList<Long> ids = new ArrayList<Long>();
 
 		public ListAdapter(FragmentManager fm)
 		{
 			super(fm);
 		}
 
-		public void addFragment(Fragment f)
+		/**
+		 * Appends a page. The id names the page to the fragment manager, so it has to stay the
+		 * same for the same ranking across activity restarts.
+		 */
+		public void addPage(Fragment f, CharSequence title, long id)
 		{
 			fragments.add(f);
+			titles.add(title);
+			ids.add(id);
 		}
 
 		@Override
@@ -129,30 +154,43 @@
 		@Override
 		public int getCount()
 		{
-			// The count is fixed at two to match the two fragments that onCreate adds, so adding a
-			// third page means changing this too.
-			return 2;
+			// The count follows the pages onCreate added, one per ranking the index offers.
+			return fragments.size();
 		}
 
 		@Override
 		public CharSequence getPageTitle(int position)
 		{
 			CharSequence title;
-			switch (position)
-			{
-				case 0:
-					title = "近期下载排行";
-					break;
-				case 1:
-					title = "近期收藏排行";
-					break;
-				default:
-					title = super.getPageTitle(position);
-					break;
+			if (position >= 0 && position < titles.size())
+			{
+				title = titles.get(position);
+			}
+			else
+			{
+				title = super.getPageTitle(position);
 			}
 			return title;
 		}
 
+
+		@Override
+		public long getItemId(int position)
+		{
+			// The fragment manager tags each page with this id and finds restored pages by it, so
+			// a ranking keeps its page even if another one is missing from the index.
+			return ids.get(position);
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position)
+		{
+			Fragment f = (Fragment) super.instantiateItem(container, position);
+			// After the activity is recreated the fragment manager hands back the restored page
+			// rather than the one getItem would give, so remember the page that is really shown.
+			fragments.set(position, f);
+			return f;
+		}
 
 		@Override
 		public int getItemPosition(Object object)
@@ -174,14 +212,54 @@
 	 */
 	public static class ListFragment extends BaseFragment implements LoadMoreRecyclerView.OnLoadMoreListener, JsonEx.OnJsonParsedListener<Api2List>
 	{
+		private static final String ARG_URL = "url";
+
 		private boolean busy = false;
 		private String mUrl;
 		private ImageRecyclerAdapter.HeaderFooterAdapter mAdapter;
+		private ImageRecyclerAdapter.HeaderFooterAdapter mRequestAdapter;
 		private GridLayoutManager grid;
 
+		/**
+		 * Creates a page that lists the given ranking endpoint from its first page on.
+		 */
+		public static ListFragment newInstance(String url)
+		{
+			ListFragment f = new ListFragment();
+			f.setUrl(url);
+			return f;
+		}
+
+		/**
+		 * Sets the first page URL. It is kept in the arguments so that a page the fragment manager
+		 * restores on its own still knows its ranking.
+		 */
 		public void setUrl(String url)
 		{
+			Bundle args = getArguments();
+			if (args == null)
+			{
+				args = new Bundle();
+				setArguments(args);
+			}
+			args.putString(ARG_URL, url);
 			mUrl = url;
+		}
+
+		private String firstUrl()
+		{
+			Bundle args = getArguments();
+			return args == null ? null : args.getString(ARG_URL);
+		}
+
+		@Override
+		public void onCreate(Bundle savedInstanceState)
+		{
+			super.onCreate(savedInstanceState);
+			if (mUrl == null)
+			{
+				mUrl = firstUrl();
+			}
 		}
 
 		private void request(String url)
@@ -191,6 +269,8 @@
 			if (!busy && !Common.stringIsEmpty(url))
 			{
 				busy = true;
+				// The answer belongs to the list that exists now; a rebuilt view gets its own.
+				mRequestAdapter = mAdapter;
 				JsonEx.parseUrlAsync(url, Api2List.class, this);
 			}
 		}
@@ -215,6 +295,9 @@
 
 		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 		{
+			// The adapter below starts empty, so paging starts over from the first page; otherwise
+			// a page whose view was torn down would resume at the next link and lose its top rows.
+			mUrl = firstUrl();
 			LoadMoreRecyclerView list = new LoadMoreRecyclerView(getActivity());
 			list.setBackgroundResource(R.color.background_dark);
 			mAdapter = new ImageRecyclerAdapter.HeaderFooterAdapter(getActivity())
@@ -264,18 +347,27 @@
 
 		/**
 		 * On success the page is appended and mUrl moves on to the next link. On null, mUrl stays
-		 * the same, so the next load-more retries that URL. busy and the activity's indicator are
-		 * cleared in both cases.
+		 * the same, so the next load-more retries that URL. An answer that arrives after its view
+		 * is gone is dropped, and one meant for a replaced view makes the new list request its
+		 * first page instead. busy and the activity's indicator are cleared in every case.
 		 */
 		public void OnJsonParsed(String url, Api2List json)
 		{
-			if (json != null)
+			busy = false;
+			if (mAdapter != null && mAdapter != mRequestAdapter)
+			{
+				request(mUrl);
+			}
+			else if (mAdapter != null && json != null)
 			{
 				mAdapter.add(json.data).notifyDataSetChanged();
 				mUrl = json.link.next;
 			}
-			busy = false;
-			((TopActivity) getActivity()).setBusy(false);
+			TopActivity activity = (TopActivity) getActivity();
+			if (activity != null)
+			{
+				activity.setBusy(false);
+			}
 		}
 	}
 }
